When the trip cover opt-out mapper is asked for an insurance type it does not support, it formats the ticket fee and resolves the title before it rejects the type. If that earlier work fails, the caller sees a formatting or resource error, and the real cause, the wrong type, is hidden. An unsupported type should always be rejected first, with the same exception and message as today. Models for supported types must stay the same.

createOptOutModel does its work in the wrong order. It first calls currencyFormatter.formatExact(ticketFee) and passes the result to strings.getFormattedString to get the title. Only after that does it reach the when on insuranceType, whose else branch throws IllegalArgumentException. That else branch is the only check of the type in this function, so the check runs after two calls to collaborators whose results are useless if the type is wrong.

Take a type that is neither TRIP_COVER nor TRIP_COVER_LITE, together with a fee that formatExact can handle. Today the fee is formatted, the title string is resolved, and then the caller gets "Insurance type '...' is not supported" with the type filled in. Now take the same type with a fee that makes formatExact throw. Today the formatter's exception escapes and the message about the type never appears, although the type is what the caller got wrong. With the type settled first, both inputs end in the same IllegalArgumentException, and neither the formatter nor the string resource is called.

The fix is to obtain the features before the title, because choosing the features is what decides whether the type is supported. I move the when into a private createFeatures function and call it as the first statement of createOptOutModel. Simply swapping the two blocks would also work, but then nothing in the code would show that the order matters, and a later tidy-up could easily swap them back. A named step with a short comment makes the rule explicit. A separate guard at the top that compares insuranceType with the two constants is another option, but it would state the supported types twice, and the two places could drift apart. The when would still need its else branch as well.

I keep the exception type and the message exactly as they are. The existing comment already points out that this is IllegalArgumentException and not InsuranceNotSupportedException, and switching to the latter would be a different decision that could affect whoever catches it. That remark moves with the when into the documentation of createFeatures, as does the remark that only the full trip cover mapper receives isMultiLegMerchandising.

For the supported types the model is built from the same values. TRIP_COVER with isMultiLegMerchandising set to true still calls tripCoverFeaturesMapper.createFeatures(true), and TRIP_COVER_LITE still calls tripCoverLiteFeaturesMapper.createFeatures() without the flag. The accessibility label still receives the title and the text of each feature. One small difference remains: the feature mapper now runs before the formatter, so if both were to fail for a supported type, the feature mapper's exception would be the one that surfaces. InterstitialOptOutModelMapper calls createOptOutModel for TRIP_COVER_LITE, and its call needs no change because the signature is untouched.

A test should pass an unsupported type with a formatter that throws, and expect IllegalArgumentException with the message that names the type. It should also verify that neither currencyFormatter nor strings is touched in that case. Two more cases should pin the model for TRIP_COVER and TRIP_COVER_LITE, including the title, the features and the arguments given to accessibilityMapper. Any existing test that verifies a strict call order between the formatter and the feature mappers would have to be checked.

@@ -28,18 +28,13 @@
         ticketFee: PriceDomain,
         isMultiLegMerchandising: Boolean,
     ): InsuranceOptOutModel {
+        // The type is settled first, so that an unsupported one is rejected before the fee is
+        // formatted or the title is resolved.
+        val features = createFeatures(insuranceType, isMultiLegMerchandising)
         val title = strings.getFormattedString(
             R.string.insurance_common_interstitial_opt_out_radio_title_trip_cover,
             currencyFormatter.formatExact(ticketFee),
         )
-        // Only the full trip cover mapper receives isMultiLegMerchandising; any type other than
-        // these two fails with IllegalArgumentException rather than
-        // InsuranceNotSupportedException.
-        val features: List<InsuranceFeatureModel> = when (insuranceType) {
-            TRIP_COVER_LITE -> tripCoverLiteFeaturesMapper.createFeatures()
-            TRIP_COVER -> tripCoverFeaturesMapper.createFeatures(isMultiLegMerchandising)
-            else -> throw IllegalArgumentException("Insurance type '$insuranceType' is not supported")
-        }
         // content is always null here, and the thumbnail is the fixed clock drawable whatever the
         // type.
         return InsuranceOptOutModel(
@@ -53,4 +48,21 @@
             ),
         )
     }
+
+    /**
+     * Returns the features for [insuranceType]. This is also the only check that the type is
+     * supported, so it has to run before any other part of the model is built.
+     *
+     * Only the full trip cover mapper receives [isMultiLegMerchandising]; any type other than
+     * TRIP_COVER_LITE and TRIP_COVER fails with IllegalArgumentException rather than
+     * InsuranceNotSupportedException.
+     */
+    private fun createFeatures(
+        insuranceType: InsuranceTypeDomain,
+        isMultiLegMerchandising: Boolean,
+    ): List<InsuranceFeatureModel> = when (insuranceType) {
+        TRIP_COVER_LITE -> tripCoverLiteFeaturesMapper.createFeatures()
+        TRIP_COVER -> tripCoverFeaturesMapper.createFeatures(isMultiLegMerchandising)
+        else -> throw IllegalArgumentException("Insurance type '$insuranceType' is not supported")
+    }
 }
